When a search response interleaves leagues, for example A, A, B, A within one sport, league A is listed twice in the same section, and its events are split between the two entries. Add an opt-in setting, chosen when the search transformer is created, that lists each league once per section with all its events together. Leagues should appear in the order in which they first occur in that section, and events should keep their response order within a league. Live and not-started events must stay separate. Without the setting, results must be exactly as they are today.

For each sport, the transformer walks `it.value` in response order and passes every record to `createEventUiModel`, using one list for live events and another for not-started ones. `createEventUiModel` compares a record only with the last league in its list. Grouping by league therefore works only when records of one league reach it one after another, and nothing in the loop ensures that.

Four live records of one sport, from leagues A, A, B, A, show the effect. Today they get sorted ids 1, 2, 3 and 4, and the live list ends up with three league entries whose event counts are 2, 1 and 1. The user sees A, then B, then A again, and has to look in two places for A's matches. A search that matches many fixtures probably produces this pattern whenever the response is ordered by something other than league, such as kick-off time.

I want this to be a choice and not a new default. Gathering a league moves some of its records ahead of records that the response placed earlier, and the response order may carry a ranking that some screen wants to keep. A constructor parameter, `mergeSplitLeagues`, with a default of false suits this. The program currently constructs the transformer with no arguments, so that call still compiles and still gets the response order. Whoever wants single league entries has to pass true explicitly.

One way to do it is to have `createEventUiModel` search the whole list for a matching league instead of looking at the last one. That would merge the entries, but the sorted ids are handed out by the loop as records arrive. In the A, A, B, A example, A would hold ids 1, 2 and 4 while B, displayed after it, would hold 3. Anything that orders events by `sortedId` could then pull the merged league apart again.

Reordering the records before the loop avoids that. If the loop receives A, A, A, B, the ids become 1, 2, 3 for A and 4 for B, so they agree with the displayed order. The comparison with the last league is then sufficient as it stands, and the result is two entries with event counts 3 and 1. The conversion code itself needs no new branch, and the whole feature sits in one small function, `inConversionOrder`, which returns the list untouched when the setting is off.

The grouping key needs care. The loop receives live and not-started records of a sport mixed together, so grouping by league id alone would let one kind influence the order of the other. Take a not-started record of B, then a live record of A, then a live record of B. Keyed by league id only, the order becomes B not-started, B live, A live, and the live list would show B before A although A's live record came first. With `isLive` and the league id together as the key, the three records form three separate groups, their order does not change, and the live list stays A, then B.

For the league half of the key I use `it.lg.id.toString()`, because league ids are kept as text in the league model and the adjacency check should agree with the gathering step on what counts as the same league. `groupBy` keeps keys in first-seen order and values in encounter order, so flattening its values gives both orderings the task asks for without a sort. The first record of each league also stays first, which matters if the league entry takes its details from the event that opens it.

The event totals are not affected. The loop increments a counter once per record, and reordering neither drops nor duplicates a record. A sport whose leagues already arrive in one piece within each list gives the same live and not-started lists with the setting on as with it off, since only the interleaving of the two lists can change, and each has its own index.

Some comments have to follow. The class documentation says that it holds no fields, which stops being true, although the single field is an immutable `val` and an instance can still be reused freely. The file header says that records are converted in response order, and the A, A, B, A example on `createEventUiModel` should say what the setting does to that input. The remark about sorted ids should speak of conversion order instead of arrival order.

Tests should pin the A, A, B, A case both ways: three entries with counts 2, 1 and 1 by default, and two entries with counts 3 and 1 when the setting is on, with consecutive ids in A. The mixed case with a not-started B first deserves its own test, because a simpler key would pass the first one and fail there. A further case with one league holding both live and not-started records should confirm that it still appears once in each section.

@@ -2,10 +2,12 @@
  * Turns a flat list of FB search result records into expandable per-sport sections for the UI.
  * transform accepts only Search requests and hands the records to toUiModel, which groups them by
  * sport id, splits each group into live and not-started buckets, and calls createEventUiModel once
- * per record in response order. createEventUiModel writes fields onto the record, builds its event
- * model, and either appends it to the bucket's last league or opens a new league, so league
- * grouping relies on records of one league arriving next to each other. The sections are then
- * sorted by sport id and wrapped in one EventsAndMarketsUiModel.
+ * per record. createEventUiModel writes fields onto the record, builds its event model, and either
+ * appends it to the bucket's last league or opens a new league, so league grouping relies on
+ * records of one league being converted one after another. They are converted in response order
+ * unless mergeSplitLeagues is set, in which case inConversionOrder first brings the records of each
+ * league together. The sections are then sorted by sport id and wrapped in one
+ * EventsAndMarketsUiModel.
  */
 package com.welvarix.sport.sdk.core.data.fb.transformer
 
@@ -25,11 +27,17 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 
 /**
- * Holds no fields, so one instance can serve any number of calls; the records passed in are
+ * Holds no mutable state, so one instance can serve any number of calls; the records passed in are
  * modified in place while being converted.
+ *
+ * @param mergeSplitLeagues when true, records of one league that arrive apart are gathered at the
+ * league's first appearance, separately for the live and not-started events of each sport, so a
+ * league is listed once per section. When false, the response order is kept and a league is listed
+ * again each time it returns after another one.
  */
-internal class FetchEventsBySearchTransformer :
-    ResponseTransformer<IEventsBySearchRequest, List<EventsAndMarketsResponse.Record>, EventsAndMarketsUiModel> {
+internal class FetchEventsBySearchTransformer(
+    private val mergeSplitLeagues: Boolean = false
+) : ResponseTransformer<IEventsBySearchRequest, List<EventsAndMarketsResponse.Record>, EventsAndMarketsUiModel> {
 
     private fun toUiModel(
         records: List<EventsAndMarketsResponse.Record>?,
@@ -49,11 +57,12 @@
                     var todayTotalCount = 0
                     val liveList = mutableListOf<LeagueUiModel>()
                     val todayList = mutableListOf<LeagueUiModel>()
-                    // Indices start at 1 and advance separately per bucket, so records arriving
-                    // live, not-started, live get sorted ids 1, 1, 2.
+                    // Indices start at 1 and advance separately per bucket, so records converted
+                    // in the order live, not-started, live get sorted ids 1, 1, 2. They follow the
+                    // conversion order, so the ids of a gathered league are consecutive.
                     var liveIndex = 1
                     var todayIndex = 1
-                    it.value.forEach { record ->
+                    inConversionOrder(it.value).forEach { record ->
                         if (!record.isLive) {
                             todayTotalCount++
                             createEventUiModel(todayList, request, record, todayIndex++)
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Only the last league in the bucket is compared, so records from leagues A, A, B, A produce
-     * three league entries with event counts 2, 1 and 1.
+     * Only the last league in the bucket is compared, so records passed in from leagues A, A, B, A
+     * produce three league entries with event counts 2, 1 and 1. With mergeSplitLeagues set, the
+     * caller passes them as A, A, A, B, which produces two entries with event counts 3 and 1.
      */
     private fun createEventUiModel(
         leagueUiModelList: MutableList<LeagueUiModel>,
@@ -195,6 +205,23 @@
     }
 
     /**
+     * Decides the order in which one sport's records are converted. With mergeSplitLeagues set,
+     * live B, live A, live B becomes live B, live B, live A: leagues keep the order of their first
+     * record, and records keep their order inside a league. isLive is part of the key so that a
+     * not-started record cannot move its league forward among the live ones.
+     */
+    private fun inConversionOrder(
+        records: List<EventsAndMarketsResponse.Record>
+    ): List<EventsAndMarketsResponse.Record> {
+        if (!mergeSplitLeagues) {
+            return records
+        }
+        return records.groupBy {
+            it.isLive to it.lg.id.toString()
+        }.values.flatten()
+    }
+
+    /**
      * Any request other than EventsBySearchRequest.Search throws IllegalArgumentException with a
      * localized message naming fetchEventsBySearch and the request.
      */
